The sticky pill on the browse menu loads only once both the extra-meal info and the below-minimum-meals info have arrived. Extra-meal info takes priority, so a visible extra-meal pill is held back by data that cannot change it. It is then loaded again each time the below-minimum info changes. Please show an extra-meal pill as soon as it is known, and do not reload the same pill because of below-minimum updates. When the extra-meal info is Hidden, the pill should still wait for the below-minimum info, as it does today.

stickyPillObserver passes two streams to Observable.combineLatest, and the BiFunction picks one value. If extraMealInfo equals ExtraMealStickyPillInfo.Hidden, the below-minimum info is mapped, and otherwise extraMealInfo is. The selection only needs the second value in the Hidden case, but combineLatest does not know that. It calls the combiner only after both sources have produced something, so a slow below-minimum source delays an extra-meal pill whose content is already decided.

The same structure causes the repeated loads. The combiner runs whenever either source changes, and distinctUntilChanged sits only on the individual sources. While an extra-meal pill is selected, a changed below-minimum value passes its own distinctUntilChanged. The combiner then selects the same extraMealInfo, runs the mapper and emits another LoadStickyPillInfo. If I only made the first emission earlier, I would add one more of these repeats, because the first real below-minimum value would arrive just after it. Both problems therefore need to be solved together.

The obvious alternative is switchMap on the extra-meal stream, observing the below-minimum use case only when the info is Hidden. I decide against it because it drops and recreates the below-minimum subscription as the extra-meal info changes. When an extra-meal pill turns Hidden, the old pill would stay until the new subscription delivers a value. With combineLatest the latest below-minimum value is already held, so the switch is immediate, and I want to keep that.

So I keep combineLatest and let the below-minimum source state that its value is not known yet. Each value is wrapped in a one-element list, and startWithItem puts an empty list in front. The combiner returns a list as well: the below-minimum list when the extra-meal info is Hidden, or a list holding extraMealInfo otherwise. concatMapIterable then turns an empty list into no emission and a one-element list into one. A list suits this because RxJava streams cannot carry null. Starting with some real below-minimum value instead would be wrong, since the screen would briefly show a state that the source never reported.

Take an extra-meal pill A that arrives first, followed by below-minimum values X and then Y. Under the present lines nothing is emitted for A alone. X triggers a load of A, and Y triggers a second load of A. Under the new lines A is loaded as soon as it arrives. X and Y both select A again, and the distinctUntilChanged after the selection drops them, so there is exactly one load and one mapper call.

Now take Hidden followed by X. Today nothing is emitted for Hidden alone, and X is loaded when it arrives. With the new lines, Hidden selects the empty list, so nothing is emitted, and X is then loaded as before. If A is visible and the extra-meal info turns Hidden after X is known, X is loaded at once in both versions. One new sequence is possible: A is shown and then turns Hidden before any below-minimum value exists. A then stays until that value arrives, which follows from the requirement to keep waiting in the Hidden case.

An error from either source still ends the combined stream, because both remain subscribed through combineLatest. EditableMenuMiddlewareDelegate calls execute(command), and that signature and its event type do not change, so the caller compiles as it is. What it notices is the earlier extra-meal event and the absence of identical repeats. The comment on stickyPillObserver has to describe the empty starting list, and the file header should mention that an extra-meal pill does not wait.

Tests should drive both use cases with subjects. They should pin down that A is emitted before any below-minimum value, that later below-minimum changes emit nothing while A is selected, and that Hidden alone emits nothing. A further case should switch from A to Hidden with X already known and expect X immediately.

@@ -2,7 +2,8 @@
  * Middleware that answers a sticky pill subscription command with a stream of LoadStickyPillInfo
  * events for the command's week. When the auto-save flag is enabled, it emits a single Hidden pill
  * and completes. Otherwise it combines two use case streams, extra-meal info and
- * below-minimum-meals info, and maps the chosen one to a UI model. The flag is read once per
+ * below-minimum-meals info, and maps the chosen one to a UI model. An extra-meal pill does not
+ * wait for the below-minimum info to arrive. The flag is read once per
  * execute call, so a change to the flag only takes effect on the next subscription.
  */
 package com.zendemex.features.browsebycategories.ui.feature.stickypill.middleware
@@ -45,9 +46,13 @@
     }
 
     /**
-     * combineLatest emits nothing until both sources have produced a value, then emits again
-     * whenever either one changes. distinctUntilChanged on each source drops consecutive equal
-     * values, so repeated identical info from a source does not run the mapper again.
+     * combineLatest emits nothing until both sources have produced a value. The below-minimum
+     * source therefore starts with an empty list, meaning "not known yet", so that an extra-meal
+     * pill is emitted as soon as it is known. If the extra-meal info is Hidden while that list is
+     * still empty, nothing is emitted until the below-minimum info arrives.
+     *
+     * distinctUntilChanged on each source drops consecutive equal values. The one on the selected
+     * info keeps below-minimum updates from loading the same extra-meal pill again.
      */
     private fun stickyPillObserver(command: SubscribeToStickyPillUpdates): Observable<BrowseInternalEvent> =
         Observable.combineLatest(
@@ -56,22 +61,25 @@
             ).distinctUntilChanged(),
             getBelowMinRequiredMealsStickyPillInfoUseCase.observe(
                 GetBelowMinRequiredMealsStickyPillInfoUseCaseParams(command.weekId, true)
-            ).distinctUntilChanged(),
-            BiFunction<ExtraMealStickyPillInfo, BelowMinRequiredMealsStickyPillInfo, BrowseInternalEvent> { extraMealInfo: ExtraMealStickyPillInfo,
-                         belowMinRequiredStickyPillInfo: BelowMinRequiredMealsStickyPillInfo ->
-                StickyPillInternalEvent.LoadStickyPillInfo(
-                    mapper.apply(
-                        if (extraMealInfo == ExtraMealStickyPillInfo.Hidden) {
-                            // Extra-meal info takes priority, and the below-minimum info drives
-                            // the pill only when the extra-meal info equals Hidden. For example,
-                            // Hidden extra-meal info plus a below-minimum pill shows the
-                            // below-minimum pill.
-                            belowMinRequiredStickyPillInfo
-                        } else {
-                            extraMealInfo
-                        }
-                    )
-                )
+            ).distinctUntilChanged()
+                .map<List<MenuStickyPillInfo>> { info: BelowMinRequiredMealsStickyPillInfo -> listOf(info) }
+                .startWithItem(emptyList()),
+            BiFunction<ExtraMealStickyPillInfo, List<MenuStickyPillInfo>, List<MenuStickyPillInfo>> { extraMealInfo: ExtraMealStickyPillInfo,
+                         belowMinRequiredStickyPillInfo: List<MenuStickyPillInfo> ->
+                if (extraMealInfo == ExtraMealStickyPillInfo.Hidden) {
+                    // Extra-meal info takes priority, and the below-minimum info drives
+                    // the pill only when the extra-meal info equals Hidden. For example,
+                    // Hidden extra-meal info plus a below-minimum pill shows the
+                    // below-minimum pill.
+                    belowMinRequiredStickyPillInfo
+                } else {
+                    listOf(extraMealInfo)
+                }
             }
         )
+            .concatMapIterable { selectedInfo -> selectedInfo }
+            .distinctUntilChanged()
+            .map<BrowseInternalEvent> { selectedInfo ->
+                StickyPillInternalEvent.LoadStickyPillInfo(mapper.apply(selectedInfo))
+            }
 }
